The rating dialog gives the user only two answers: rate the app, or cancel. Cancel reports nothing but a dismissal, so a caller cannot tell "not now" from "never", and a user who will never rate the app has no way to say so.

Let a caller offer a third answer for refusing for good, placed between rate and cancel, with wording that the caller supplies. Choosing it should tell the caller so, and then dismiss the dialog as the rate choice does. Callers who do not ask for it must keep today's call forms and two-button dialog.

The dialog hands every decision to its caller. As the header comment says, the rate button calls onClickRate and then onDismissRequest, and the cancel button calls only onDismissRequest. With onDismissRequest and onClickRate as the only callbacks in the signature, a refusal can arrive in one form only, a bare dismissal. A caller that wants to stop prompting has to guess, for instance by counting cancellations, although the user could simply have told it.

The fix belongs in the dialog, because a caller cannot place a button between the two existing ones from outside. I want a third button with its own callback, onClickNeverAsk, that follows the same contract as the rate button: its own callback first, then onDismissRequest. That keeps the rule that the dialog never hides itself, and a caller that already closes the dialog in onDismissRequest needs no extra closing code. Remembering the refusal stays with the caller, since the dialog stores nothing.

The wording is the next question. The message and the existing buttons take their text from string resources, but a resource for this answer probably does not exist yet, and referring to a missing one would not compile. I therefore take the text as a parameter, neverAskLabel, which the caller can fill from its own translated resources. The same parameter also decides whether the button exists: null means no third button. A separate boolean would allow the contradictory state of a visible button without a label.

How the parameters are added matters for source compatibility. The present signature ends in onClickRate, so a call may pass that callback as a trailing lambda. Defaulted parameters at the end would break that form, because a trailing lambda binds to the last parameter. Putting them in the middle would break a purely positional call that passes modifier first. An overload avoids both problems. The three-parameter RateUsDialog keeps its exact signature and delegates with a null label and an empty callback. In the new overload, neverAskLabel and onClickNeverAsk have no defaults, so a call that omits them can only resolve to the old form.

Take a caller that passes only onDismissRequest and onClickRate. Today the user sees rate and cancel, and tapping cancel yields one onDismissRequest call, whether the user meant "later" or "never". Afterwards that same call gives the same two buttons, because the label is null. If the caller uses the new overload with the label "Don't ask again", the buttons read rate, "Don't ask again", cancel. Tapping the middle one calls onClickNeverAsk and then onDismissRequest, while onClickRate is not called.

In the layout, the new button goes straight after the rate button's Row and brings its own Divider above it. The Divider that already precedes the cancel button then separates the two refusals, so every button still has exactly one line above it in both variants. I put the TextButton directly in the Column, since a Row around a single full-width child adds nothing. An empty but non-null label would show a button without text. I leave that to the caller, because null is the documented way to omit the choice.

The modifier parameter needs a decision too. The Column builds its own chain from Modifier, so the argument has no effect on it today. The old form passes modifier along, which keeps the two signatures aligned, but I do not start applying it, since that could alter the layout of existing callers for a reason unrelated to this need. The header comment does have to move with the behaviour: it speaks of two callbacks and of "either choice", and both become wrong once a third button is possible.

A Compose UI test should pin down three things. With the old form, only the two existing buttons appear. With a label, the third button appears with that exact text, and a tap records onClickNeverAsk before onDismissRequest, each once, with no onClickRate call. With a label present, cancel still reports only the dismissal. I also want a second preview with a sample label, so that the three-button layout can be checked by eye beside the existing one.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating prompt inside AlertDialogTheme as a column: a centered message, then two
  * full-width text buttons, each preceded by a thin black divider. The dialog never hides itself;
- * it only reports choices through its two callbacks, so the caller owns whether it is shown. The
+ * it only reports choices through its callbacks, so the caller owns whether it is shown. The
  * rate button calls onClickRate and then onDismissRequest, while the cancel button calls only
- * onDismissRequest. A caller that hides the dialog in onDismissRequest therefore closes it after
- * either choice.
+ * onDismissRequest. When a neverAskLabel is given, a third button with that text sits between the
+ * two and calls onClickNeverAsk and then onDismissRequest. A caller that hides the dialog in
+ * onDismissRequest therefore closes it after any choice.
  */
 package com.prinonex.key.ui.rating
 
@@ -32,6 +33,21 @@
 
 @Composable
 fun RateUsDialog(
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit,
+    onClickRate: () -> Unit,
+) {
+    // A null label leaves the third button out.
+    RateUsDialog(null, {}, modifier, onDismissRequest, onClickRate)
+}
+
+/**
+ * Also offers to refuse for good, in the words of [neverAskLabel]; null omits that choice.
+ */
+@Composable
+fun RateUsDialog(
+    neverAskLabel: String?,
+    onClickNeverAsk: () -> Unit,
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
     onClickRate: () -> Unit,
@@ -91,6 +107,23 @@
                     )
                 }
             }
+            if (neverAskLabel != null) {
+                Divider(color = black, thickness = 0.5.dp)
+                // Like the rate button, this reports the choice first and the dismissal after it.
+                TextButton(
+                    onClick = {
+                        onClickNeverAsk.invoke()
+                        onDismissRequest.invoke()
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                ) {
+                    Text(
+                        text = neverAskLabel,
+                        color = blueText
+                    )
+                }
+            }
             Divider(color = black, thickness = 0.5.dp)
             Row(
                 modifier =
@@ -126,3 +159,14 @@
 fun Prv(modifier: Modifier = Modifier) {
     RateUsDialog(onDismissRequest = {}, onClickRate = {})
 }
+
+@Preview
+@Composable
+fun PrvNeverAsk() {
+    RateUsDialog(
+        neverAskLabel = "Don't ask again",
+        onClickNeverAsk = {},
+        onDismissRequest = {},
+        onClickRate = {}
+    )
+}
